The device rows in the message list only react to a plain tap, which opens a device. There is no way for the screen to offer a second action on a row, such as a menu for clearing or managing that device's messages. The adapter should let the screen optionally react to a long press on a row. Screens that never ask for this must keep working exactly as they do now.

In `dataBinding`, each row's `itemView` gets a fresh `View.OnClickListener`. That listener forwards the captured `position` and `deviceBean` to `listener`, if one has been set through `setOnItemClick`. Nothing else is attached to the row, so a long press has no effect of its own. When the finger lifts, Android falls through to the ordinary click. The screen that owns the adapter registers one `onItemClick` and calls `setData`. So a host activity has exactly one hook per row and cannot tell a tap from a press-and-hold.

The tempting shortcut is to add a second method to the existing `onItemClick` interface. That would break the activity, whose anonymous `onItemClick` implementation only provides `onItemCLick`. A default method is also a poor fit for the file's plain callback style. So I keep `onItemClick` untouched and add a separate, equally small callback interface with its own setter, and a field beside `listener`. The new pieces follow the file's lowercase interface naming and use the same `position, rowsBean` argument pair. That way a host can reuse whatever it does with the clicked row. The long-click listener is attached in `dataBinding` right after the click listener, in the same rebinding style, capturing the same `position` and `deviceBean`.

The edge case that matters is a row with no long-click listener registered. The attached `OnLongClickListener` then returns false. Android treats that as unhandled, so releasing the finger still performs the normal click, exactly as today. When a listener is registered, the handler calls it and returns true. That consumes the gesture, so the tap callback does not also fire on release. Hosts get one action or the other, never both. Attaching `setOnLongClickListener` makes the row long-clickable. Because the handler returns false when nothing is registered, this changes no observable behaviour for existing screens. The listener is read inside `onLongClick`, not at bind time, so setting it after the list is shown works for rows already bound, as it already does for `listener`.

As an example, take a long press on the third row, at `position` 2, holding some `deviceBean`. Today nothing happens during the hold, and on release `listener.onItemCLick(2, deviceBean)` runs if a click listener is set. With the new lines and no long-click listener, the result is identical: false is returned and the release still yields `onItemCLick(2, deviceBean)`. With a long-click listener registered, `onItemLongClick(2, deviceBean)` runs during the hold, and the release produces no click.

Nothing else in the file needs to change. The existing comment about reattaching the click listener on every bind stays accurate, and the layout and view binding are unaffected. A test should pin down three things. A long press with no long-click listener returns false and leaves the tap path alone. With a listener, the callback receives the bound position and bean and the gesture is reported as handled. A plain tap still reaches only `onItemCLick`.

@@ -28,6 +28,8 @@
     List<MessageListResponse.DataBean.RowsBean> mList;
 
     private onItemClick listener;
+
+    private onItemLongClick longClickListener;
 
     public MessageDeviceListAdapter(Context context, List<MessageListResponse.DataBean.RowsBean> list) {
         super(context, list);
@@ -82,11 +84,32 @@
                 }
             }
         });
+        // A long press is only consumed when a long-click listener is set; otherwise the
+        // release still falls through to the normal click above.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClick(position,deviceBean);
+                return true;
+            }
+        });
 
     }
 
     public void setOnItemClick(onItemClick listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClick(onItemLongClick longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClick{
+        void onItemLongClick(int position,MessageListResponse.DataBean.RowsBean rowsBean);
+
     }
 
     public interface onItemClick{
